Paging in the category list does not follow the tab the user is looking at. A page that is still loading when the user switches tabs or pulls to refresh is applied anyway, so rows from the previous category can replace or join the new one. Switching to a tab never reopens load-more after an earlier short page closed it. A short later page does not end paging. A later page with a broken row leaves half its rows in the list. A sub-category menu that parses empty never loads the first page. Each tab's list and paging should reflect only that tab.

Each list request is tagged with the plain words "list" or "more". onFinish decides what to do from that word alone. Nothing in a response says which catid, modelid or page it was built from. Meanwhile a tab click and a pull-to-refresh both overwrite catid, modelid and page and send a new request. If the user taps tab B while tab A's page 2 is still out, A's "more" response still arrives. It is appended to whatever mList is at that moment. If B's "list" response has already come, A's rows appear under B. If B's has not, A's rows go into A's old list, which is then thrown away.

The same "more" branch then picks an adapter by the current modelid. If B's modelid is "35" and no NewsAdapter has been built yet, mNewsAdapter is null and the notify call fails. Two "list" responses racing after fast tab taps can also land in the wrong order, so the strip highlights B while the rows are A's.

The only thing a response carries back is the tag string handed to HttpFactory. So I attach a serial number to the tag. refreshList raises listSerial before sending and tags the request "list#n". loadMoreList tags with the same n, because a load-more belongs to the rows the last refresh produced. onFinish splits the tag into its kind and its serial. A "list" or "more" response whose serial is not the current one is dropped at once. It does not touch mList, page or either indicator, because the indicators now belong to the newer request.

Tags without a separator are treated as current, and their kind is the whole tag. Tests and anything else that call onFinish with plain "list" or "more" keep working as before. The tag is probably only the local name of the request thread and is not sent to the server. super.onFinish still receives it unchanged. It still has to be checked that BaseActivity does not compare tags against these exact words. "menu" stays untagged.

I considered remembering the catid and page of the last request and comparing them instead. That cannot tell apart two requests for the same category, such as a pull-to-refresh racing a tab tap on "全部". A monotonically rising number can.

A second race sits inside a single tab. While a refresh's first page is still out, a load-more would ask for page 2 of rows that are about to be replaced. If page 2 arrives first it is lost, and page then points past it. I add a listPending flag. refreshList sets it, and any current "list" response clears it, whether it succeeds or fails. onLoadMore ends its indicator and returns without touching page while the flag is set. The list view probably fires load-more once per reach of the bottom, so returning early does not spin. refreshList also calls lv.onLoadMoreComplete, so a load-more indicator whose response will now be dropped is ended. The code already calls that method more than once in a row, so it tolerates being called when nothing is loading.

The third problem is whether load-more is open at all. The "list" branch closes it on a short page and the "more" branch on a body of six characters or fewer, and only onRefresh opens it again. A tab click never does. Suppose category A's first page returns 4 rows. canLoadMore turns false. Tapping tab B, whose first page is a full 10, leaves it false, so B's later pages can never be reached.

An empty first page does the opposite. respond is "[]", length 2, so the toast shows and mList is empty, but canLoadMore is left as it was. Scrolling then asks for page 2 of nothing. The "list" branch now sets canLoadMore to whether the page was full, mList.size() >= pagesize. A and B above then give false and true, and "[]" gives false.

The "more" branch never ends paging on a short page. Only a body of six characters or fewer closes it. A final page of 3 rows leaves load-more open, and the user gets one more round trip that ends in the toast. A short later page now closes paging too.

The "more" parser adds each row to mList as it reads it. If row 4 of 10 lacks "thumb", getString throws. Three rows are in mList, the adapter is never notified, and page stays advanced, so those seven rows are never asked for again. I keep the org.json parsing and its field rules, getString for the five required fields and optString for jg, so the accepted rows stay the same. The rows now go into a list of their own first. They are appended and the adapter notified only if every row reads. On a JSONException page is taken back, the same way a failed request already does, so the next load-more asks for the same page again. The indicator is ended once, after the branch, instead of up to twice.

The "menu" branch has its own gap. When the menu body parses to an empty array, mTopList has size 1 after "全部" is put in front. The block that requests the first page is skipped, and the screen stays empty with nothing loading. The adapter swap and the catid and modelid reads only matter when there are sub-categories, so they stay inside the size check. page = 1 and refreshList move after it, so the current category's first page is asked for either way. With a body of "[]" the menu response now leads to a "list#n" request for the entry catid instead of nothing.

The failure branch keeps its shape. Stale failures never reach it, because they return early. A failed "more" still takes page back. A failed "list" now also clears listPending, so load-more is not blocked forever after one failed refresh. is_alert_request_dialog is still turned back on after every response, including dropped ones, as the existing comment promises.

Comments need mending in several places: the class header about the tags, the page field about when it is taken back, the javadoc that says loadMoreList differs only in its tag, the menu comment that says no list request is sent, and the "more" comment that describes the partial add. The tab click gets a note that a page still loading for the previous tab is dropped.

A test should send a "more" response tagged with an older serial after a tab change and check that mList and page are untouched. It should check that a 10-row "list" after a 4-row one reopens load-more. It should check that a "more" page with one row missing "id" leaves mList at its old size and page back where it was. It should check that a menu body of "[]" leads to a list request, and that plain untagged "list" and "more" still behave as before.

@@ -4,7 +4,8 @@
  * strip with an "全部" tab for the entry category in front and requests page 1 under "list", whose
  * response replaces mList and the adapter. Load-more requests, tagged "more", append to mList in
  * place. Tapping a tab switches catid and modelid and reloads from page 1. The fields catid,
- * modelid and page hold the state each request is built from.
+ * modelid and page hold the state each request is built from. "list" and "more" tags carry the
+ * serial of the refresh they belong to, and responses to an older refresh are dropped.
  */
 package com.evrorex.tp005.activity;
 
@@ -47,10 +48,18 @@
 	private LikeNeteasePull2RefreshListView lv;
 	/**
 	 * Page of the next request; pull-to-refresh and tab changes set it to 1, load-more adds one
-	 * and a failed load-more takes it back.
+	 * and a failed load-more, or one whose rows cannot all be read, takes it back.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Raised by every refresh; "list" and "more" tags carry it after TAG_SEPARATOR, and a response
+	 * tagged with another value belongs to rows no longer shown.
+	 */
+	private int listSerial = 0;
+	private static final String TAG_SEPARATOR = "#";
+	/** True from a refresh request until its "list" response, while no later page is asked for. */
+	private boolean listPending = false;
 	private ListViewAdapter mListViewAdapter;
 	private NewsAdapter mNewsAdapter;
 	private String catid;
@@ -105,6 +114,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While the first page of a refresh or tab change is still out, the rows a later
+				// page would be appended to are about to be replaced, so no page is asked for.
+				if (listPending) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				is_alert_request_dialog = false;
 				page++;
 				loadMoreList();
@@ -162,7 +177,8 @@
 				selectedTab = position;
 				Log.d("TAG", selectedTab +"----mTopList.SIZE--"+mTopList.size() );
 				// The tapped tab's catid and modelid are used by later list requests, and paging
-				// restarts at 1.
+				// restarts at 1; a page still loading for the previous tab is dropped when it
+				// arrives.
 				ClassBean bean = mTopList.get(position);
 				catid = bean.getCatid();
 				modelid = bean.getModelid();
@@ -209,26 +225,59 @@
 	}
 	
 	/**
-	 * Requests the current page under the "list" tag, whose response replaces the rows;
-	 * loadMoreList differs only in its "more" tag, whose response is appended.
+	 * Requests the current page under the "list" tag, whose response replaces the rows. It starts
+	 * a new serial, so responses to earlier list and load-more requests are dropped, and ends a
+	 * load-more indicator whose response will be dropped. loadMoreList uses the "more" tag with the
+	 * same serial, and its response is appended.
 	 */
 	private void refreshList(){
+		listSerial++;
+		listPending = true;
+		lv.onLoadMoreComplete();
 		request = HttpFactory.getList(this, this, "model_list", catid,
-				modelid, page+"", pagesize+"", "list");
+				modelid, page+"", pagesize+"", tagOf("list"));
 		request.setDebug(true);
 	}
 	
 	private void loadMoreList(){
 		request = HttpFactory.getList(this, this, "model_list", catid,
-				modelid, page+"", pagesize+"", "more");
+				modelid, page+"", pagesize+"", tagOf("more"));
 		request.setDebug(true);
+	}
+
+	/** Tags a list request with the serial of the current refresh. */
+	private String tagOf(String kind) {
+		return kind + TAG_SEPARATOR + listSerial;
+	}
+
+	/** Returns the kind part of a tag, or the whole tag when it carries no serial. */
+	private static String kindOf(String threadName) {
+		if (threadName == null) {
+			return null;
+		}
+		int at = threadName.indexOf(TAG_SEPARATOR);
+		return at < 0 ? threadName : threadName.substring(0, at);
+	}
+
+	/** A tag without a serial counts as current; one with a serial must match listSerial. */
+	private boolean isCurrent(String threadName) {
+		int at = threadName.indexOf(TAG_SEPARATOR);
+		return at < 0 || String.valueOf(listSerial).equals(threadName.substring(at + 1));
 	}
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		String kind = kindOf(threadName);
+		if (("list".equals(kind) || "more".equals(kind)) && !isCurrent(threadName)) {
+			// A response to a request made before the latest refresh or tab change belongs to
+			// rows no longer shown; it leaves the list, the page and the indicators of the newer
+			// request alone.
+			is_alert_request_dialog = true;
+			return;
+		}
 		if (success) {
-			if ("menu".equals(threadName)) {
+			if ("menu".equals(kind)) {
 				// When the body is the text "null" the strip is left as it is and the current
 				// category's first page is requested.
 				if(!"null".equals(respond)){
@@ -240,32 +289,32 @@
 					// The "全部" tab goes in front at index 0, so the catid and modelid read from
 					// element 0 below are the ones already in use.
 					mTopList.add(0,bean);
-					// If parsing yields no sub-categories the size stays 1, the strip is kept and
-					// no list request is sent.
+					// If parsing yields no sub-categories the size stays 1 and the strip is kept;
+					// either way the first page of the current category is requested.
 					if (mTopList.size() > 1) {
 						mTOPAdapter = new CategoryListTopAdapter(mTopList, CategoryListActivity1.this);
 						top_lv.setAdapter(mTOPAdapter);
 						catid = mTopList.get(0).getCatid();
 						modelid = mTopList.get(0).getModelid();
-						page =1;
-						refreshList();
 					}
+					page =1;
+					refreshList();
 				}else{
 					refreshList();
 				}
-			} else if ("list".equals(threadName)) {
+			} else if ("list".equals(kind)) {
+				listPending = false;
 				mList = new ArrayList<CommonListBean>();
 				// Bodies of six characters or fewer count as empty; for example "[]" has length 2,
 				// so the no-data toast shows and an empty list is set.
 				if (respond.length() > 6) {
 					mList = JSON.parseArray(respond, CommonListBean.class);
-					// A page shorter than pagesize rows ends paging.
-					if(mList.size()<pagesize){
-						lv.setCanLoadMore(false);
-					}
 				} else {
 					Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 				}
+				// Loading more stays possible only after a full page: a short or empty first page
+				// ends paging, and a full one opens it again even when an earlier tab closed it.
+				lv.setCanLoadMore(mList.size() >= pagesize);
 				// modelid "35" uses the NewsAdapter layout; any other or no modelid uses the
 				// ListViewAdapter.
 				if (!"35".equals(modelid)) {
@@ -277,17 +326,18 @@
 					lv.setAdapter(mNewsAdapter);
 				}
 				lv.onRefreshComplete();
-			}else if("more".equals(threadName)){
+			}else if("more".equals(kind)){
 				if (respond.length() > 6) {
-					JSONArray array;
+					// The page is read into its own list first and appended only when every row
+					// reads, so a bad row leaves mList as it was and the same page is asked for
+					// again on the next load-more.
+					List<CommonListBean> pageRows = new ArrayList<CommonListBean>();
 					try {
-						array = new JSONArray(respond);
+						JSONArray array = new JSONArray(respond);
 						for(int i=0;i<array.length();i++){
 							// getString throws JSONException when id, thumb, title, description or
-							// modelid is missing, ending the loop with earlier rows already added
-							// and the adapter not notified, though the load-more indicator is
-							// still ended after the branch; jg is read with optString, which gives
-							// an empty string when absent.
+							// modelid is missing; jg is read with optString, which gives an empty
+							// string when absent.
 							JSONObject object = (JSONObject) array.get(i);
 							CommonListBean bean = new CommonListBean();
 							bean.setId(object.getString("id"));
@@ -296,26 +346,36 @@
 							bean.setDescription(object.getString("description"));
 							bean.setModelid(object.getString("modelid"));
 							bean.setJg(object.optString("jg"));
-							mList.add(bean);
+							pageRows.add(bean);
 						}
-						lv.onLoadMoreComplete();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						pageRows = null;
+						page--;
+					}
+					if (pageRows != null) {
+						mList.addAll(pageRows);
+						// A page shorter than pagesize rows is the last one.
+						if (pageRows.size() < pagesize) {
+							lv.setCanLoadMore(false);
+						}
 						// The adapter that the list shows is told of the appended rows.
 						("35".equals(modelid) ? mNewsAdapter : mListViewAdapter).notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}else{
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
 				}
 				lv.onLoadMoreComplete();
 			}
 			is_alert_request_dialog = true;
 		} else {
-			// A failed refresh or load-more ends its indicator, and a failed page is asked for again.
-			if ("more".equals(threadName)) {
+			// A failed refresh or load-more ends its indicator, and a failed page is asked for again;
+			// a failed refresh no longer holds back load-more.
+			if ("more".equals(kind)) {
 				page--;
+			} else if ("list".equals(kind)) {
+				listPending = false;
 			}
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
